The five optional elements of the queue status event (the two wait times, the queue, the postponed-until text and the translations) are each handled by their own copy of the same branching, once where the object is built from decoded values and again where it is written out. The copies differ only in a bit, an index, a serializer and a field, so a slip in one is easy to miss. Please state each of these rules once or in one short line per element, so they can be checked at a glance. Decoded objects and written output must stay exactly as they are.

The constructor takes a bitmask called seen along with the decoded values. For each optional field it tests one bit, stores null if the bit is clear and stores the argument otherwise. That is a five-line if/else repeated for waitTimeMin, waitTimeMax, queue, postponedUntil and configurableQueueTranslations. The only things that vary are the bit, running 8, 16, 32, 64, 128, and the name of the field. The shape hides the part that matters, because the bits sit far apart and have to be matched to the fields by scrolling.

The write side has the same problem in another form. For elements 3 to 7, serialize asks the encoder whether defaults should be written, checks whether the field is non-null, and then calls encodeNullableSerializableElement. Each block names the index twice and the field twice. If someone copies a block and updates only one of the two indices, the code still compiles and the condition quietly asks about the wrong element. Nothing is wrong today, but the structure invites that mistake.

For the constructor I want one conditional expression per field. The bit and the field then share a line, and the five lines stand directly under each other, so a skipped or doubled bit is obvious. I considered a small generic method taking seen, a bit and a value, but it would add a name to look up in order to replace an expression that is already short. The conditional reads well enough by itself, and the comment above it with the seen = 23 example still describes it correctly.

One Java detail deserves care there. A conditional expression that mixes a boxed and a primitive operand can unbox, and unboxing a null would throw. Here both wait time parameters are Integer and the other operand is the null literal, so the type of the expression is Integer and no unboxing takes place. The String and Map fields have no such concern.

For writing, the repeated piece is a condition plus a call, which a conditional expression cannot shorten. A private static helper, encodeOptionalElement, fits better: it takes the output, the index, the serializer and the value, and holds the rule in one place. The index is then passed once per element and used for both the question and the write, so the two cannot drift apart. It can use the static descriptor directly, since that is the same object serialize holds in its local variable. I keep it private because it serves only this serializer.

The helper needs a generic signature that accepts all five calls. The wait times use IntSerializer and the texts use StringSerializer, whose element types match the values exactly. The translations use slot 7 of the shared childSerializers array, which is typed as a serializer of Object while the value is a Map. Declaring the parameter as KSerializer<? super T> covers both situations without a cast or an unchecked warning, and it needs no additional import.

Order matters as well. The present condition calls shouldEncodeElementDefault first and looks at the value only if that returns false. I keep the operands in that order, so an encoder receives the same questions in the same sequence, followed by the same writes for indices 3 to 7. The one small difference is that the serializer argument for the translations is now fetched before the condition is evaluated, even when the map is null. That is a plain array read with no side effect.

Take seen = 23, which is 7 plus 16. Under the present branches, 23 & 8 is 0, so waitTimeMin becomes null, while 23 & 16 is 16, so waitTimeMax keeps the passed value; the tests for 32, 64 and 128 all give 0 and those fields become null. The conditional expressions make the same five tests and store the same five results. For writing, take waitTimeMin null and waitTimeMax 10 with an encoder that does not ask for defaults. Today index 3 is skipped and index 4 is written with 10. Through the helper, index 3 gives false || false and is skipped, and index 4 gives false || true and is written with 10.

The bits, indices and serializers have to be carried over exactly, because the socket message class also reads and writes this event through the same serializer instance, and the message parser decodes it from text. No element name, signature or public field needs to change for this, so those callers compile and behave as before.

A test should pin the pairing and not the structure. Decoding an event with only one optional element present, once for each of the five, should fill that field and leave the other four null. Encoding the result with defaults off should produce that element and omit the others, and encoding with defaults on should write all five, with explicit nulls for the absent ones. Those cases would catch any bit or index attached to the wrong field.

@@ -76,35 +76,11 @@
             this.queuePosition = queuePosition;
             // Example: seen = 7 | 16 = 23 keeps the passed waitTimeMax and sets the other four
             // optional fields to null, whatever was passed for them.
-            if ((seen & 8) == 0) {
-                this.waitTimeMin = null;
-            } else {
-                this.waitTimeMin = waitTimeMin;
-            }
-
-            if ((seen & 16) == 0) {
-                this.waitTimeMax = null;
-            } else {
-                this.waitTimeMax = waitTimeMax;
-            }
-
-            if ((seen & 32) == 0) {
-                this.queue = null;
-            } else {
-                this.queue = queue;
-            }
-
-            if ((seen & 64) == 0) {
-                this.postponedUntil = null;
-            } else {
-                this.postponedUntil = postponedUntil;
-            }
-
-            if ((seen & 128) == 0) {
-                this.configurableQueueTranslations = null;
-            } else {
-                this.configurableQueueTranslations = configurableQueueTranslations;
-            }
+            this.waitTimeMin = (seen & 8) == 0 ? null : waitTimeMin;
+            this.waitTimeMax = (seen & 16) == 0 ? null : waitTimeMax;
+            this.queue = (seen & 32) == 0 ? null : queue;
+            this.postponedUntil = (seen & 64) == 0 ? null : postponedUntil;
+            this.configurableQueueTranslations = (seen & 128) == 0 ? null : configurableQueueTranslations;
         }
     }
 
@@ -222,29 +198,22 @@
             // An optional element is written only when the encoder asks for defaults or its value
             // is non-null. Example: with waitTimeMin null and defaults off, wait_time_min is left
             // out. Decoding that output leaves bit 8 clear, so the field comes back null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || event.waitTimeMin != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, event.waitTimeMin);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || event.waitTimeMax != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, event.waitTimeMax);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || event.queue != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, event.queue);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || event.postponedUntil != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, event.postponedUntil);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || event.configurableQueueTranslations != null) {
-                // Uses the same shared map serializer as deserialize, so written and read maps
-                // have the same form.
-                output.encodeNullableSerializableElement(serialDescriptor, 7, QueueInfoSocketEvent.childSerializers[7], event.configurableQueueTranslations);
-            }
+            encodeOptionalElement(output, 3, IntSerializer.INSTANCE, event.waitTimeMin);
+            encodeOptionalElement(output, 4, IntSerializer.INSTANCE, event.waitTimeMax);
+            encodeOptionalElement(output, 5, StringSerializer.INSTANCE, event.queue);
+            encodeOptionalElement(output, 6, StringSerializer.INSTANCE, event.postponedUntil);
+            // Uses the same shared map serializer as deserialize, so written and read maps
+            // have the same form.
+            encodeOptionalElement(output, 7, QueueInfoSocketEvent.childSerializers[7], event.configurableQueueTranslations);
 
             output.endStructure(serialDescriptor);
+        }
+
+        /** Writes the element unless its value is null and the encoder does not ask for defaults. */
+        private static <T> void encodeOptionalElement(CompositeEncoder output, int index, KSerializer<? super T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
